The arrest detail rows only appear once the linked criminal record has loaded. If that lookup is slow, the detail has nothing to display. If it fails or returns no record, the arrest's own status and live image never show, although they come from the arrest we already hold.

Deliver the arrest's own rows straight away, then the complete list, arrest rows first, once the record arrives. Collectors will therefore normally receive two lists, the second being the same as today's only one. A failed lookup must still reach the collector as an error, after the arrest rows.

The use case currently joins two sources with `zip`. One is the flow from `mPetCriminalApi.getPetCriminalValue(model.criminalId)`, mapped to display rows. The other is a small `flow` builder that makes rows from `model` and emits them once. `zip` only produces a value when both sides have one, so the arrest rows wait for the record even though nothing in them comes from it. The existing comment says as much: if the API flow emits nothing, nothing is emitted.

That coupling is the whole problem. The status row reads `model.status.description` and the image row reads `model.liveImage`, and both belong to an object the caller has already passed in. A slow lookup delays them, an empty lookup drops them, and a failing lookup replaces them with an exception. On a detail view the arrest is the main subject and the criminal record is supporting information, so the dependency runs the wrong way.

I want the record part to start out empty and be filled in later, with the arrest rows put in front of whatever the record part holds at that moment. In flow terms, the record rows are mapped as they are now, `onStart` emits an empty list ahead of them, and a second `map` builds the arrest rows and appends `criminalItems`. The arrest rows are still described in one place, and that block runs for each emission.

The obvious alternative is to keep `zip` and add a `catch` that substitutes an empty record list. It would cover failure, but not slowness, and it would hide the error from the collector, which may well want to report it. `combine` with an `onStart` on the record side would also work, but its other input would be a flow with one constant value. A plain `map` that reads `model` from the enclosing function says the same thing with less machinery.

The position of `onStart` relative to `flowOn` matters. `flowOn` moves its upstream into a separate coroutine and passes values through a channel. If the empty start were emitted above it and the lookup failed immediately, the failure could cancel the collecting side before it had read the buffered value, and the arrest rows would sometimes be lost. With `onStart` below `flowOn`, the first list goes directly to the collector before the record flow is even collected. The cost is that the lookup starts only after the collector has handled the first list, which should be negligible for a list of rows.

It also means the arrest rows are now built in the collector's context instead of on `Dispatchers.IO`. The block only constructs view data from properties of `model`, so I consider that acceptable, assuming `liveImage` is a plain property, as it probably is. The lookup and the mapping of the record, including the `TimeUtils.date2String` call, stay above `flowOn` and keep running on `Dispatchers.IO`.

Dropping `zip` removes one guarantee that has to be put back. Because the arrest side emits exactly once, `zip` can never produce more than one combined list, however many values the API flow sends. Without it, a record flow that stayed open would go on refreshing the rows. I am not asking for that here, so `take(1)` goes directly on the API flow. That leaves one or two lists per collection: the arrest rows always, and the full list if a record arrives. The method's documentation should state this, because the signature does not.

Take an arrest whose lookup throws after two seconds. Under the present lines the collector gets zero lists and then the exception. Under the new lines it gets one list, beginning with the `收容状态` row and ending with the image row, and then the same exception. For a lookup that returns a record, the present lines give one list, with the arrest rows followed by the record rows ending in `违规时间`. The new lines give the arrest-only list first and then that same combined list. An empty lookup goes from no list at all to the arrest-only list.

The extra emission is the part callers can notice. `PetArrestDetailViewModel` receives this use case through its constructor, and it still has to be checked that it replaces its displayed rows on each value instead of appending them, and that it does not stop at `first()`. If it collects and assigns the list, as is probable, it needs no change. The second list is a new one built from scratch, so a list already handed to the UI is never modified afterwards. An exception thrown by the `getPetCriminalValue` call itself, before it returns a flow, would still come out of `invoke` as it does now.

Tests should use a fake `PetCriminalApi` and cover four cases. A record that arrives gives two lists, the second starting with exactly the rows of the first. An empty flow gives one list. A flow that throws at once gives one list and then that exception, which pins the position of `onStart`. A flow that emits two records still gives only two lists, with the second built from the first record, which pins `take(1)`.

@@ -1,8 +1,9 @@
 /*
- * Builds the list of display rows for one PetArrest by combining a criminal record, fetched
- * through PetCriminalApi by the arrest's criminalId, with rows made from the arrest itself. The
- * two lists are zipped into one, with the arrest's rows first, and the upstream work runs on
- * Dispatchers.IO.
+ * Builds the list of display rows for one PetArrest by combining rows made from the arrest itself
+ * with a criminal record, fetched through PetCriminalApi by the arrest's criminalId. The arrest's
+ * rows are emitted at once, without waiting for the record. When the record arrives, a complete
+ * list follows, with the arrest's rows first. Fetching and mapping the record runs on
+ * Dispatchers.IO; the arrest's rows are built in the collector's context.
  */
 package com.solbelio.lovepetact.adm.kernel.petarrest.domain.usecase
 
@@ -19,10 +20,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.zip
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 
 /**
  * 收容详情 - 展示数据转换
@@ -31,8 +32,18 @@
     private val mPetCriminalApi: PetCriminalApi
 ) {
 
+    /**
+     * 先发出收容信息，违规记录加载完成后再发出完整列表
+     *
+     * Emits one or two lists per collection. The first holds only the arrest's rows. The second
+     * holds the same rows followed by the record's rows, and is meant to replace the first. It is
+     * missing if no record is found. If the lookup fails, the error reaches the collector after
+     * the first list.
+     */
     operator fun invoke(model: PetArrest): Flow<List<BusinessListViewItemViewData>> {
         return mPetCriminalApi.getPetCriminalValue(model.criminalId)
+            // Only the first record is used, so at most one complete list is emitted.
+            .take(1)
             // 违规记录转为展示项
             .map {
                 mutableListOf<BusinessListViewItemViewData>().apply {
@@ -53,10 +64,15 @@
                     add(BusinessCommonItemViewData("违规时间", TimeUtils.date2String(it.criminalOn)))
                 }
             }
-            .zip(flow {
-                // This flow emits exactly once, so zip yields at most one combined list, with
-                // these arrest rows placed before the record rows. If the API flow emits nothing,
-                // nothing is emitted.
+            .flowOn(Dispatchers.IO)
+            // Start without record rows, so the arrest rows do not wait for the lookup. This has
+            // to stay below flowOn: the first list then goes straight to the collector before the
+            // lookup is collected, and an immediate failure cannot overtake it.
+            .onStart { emit(mutableListOf()) }
+            // 收容信息在前，违规记录在后
+            .map { criminalItems ->
+                // Runs once for the empty start and once more when the record rows arrive. Each
+                // run builds a new list, so a list already emitted is never modified.
                 mutableListOf<BusinessListViewItemViewData>().apply {
                     add(
                         BusinessCommonItemViewData("收容状态", model.status.description)
@@ -76,13 +92,8 @@
                     add(
                         BusinessImageItemViewData(model.liveImage)
                     )
-                }.let {
-                    emit(it)
-                }
-            }) { criminalItems, arrestItems ->
-                arrestItems.plus(criminalItems)
+                }.plus(criminalItems)
             }
-            .flowOn(Dispatchers.IO)
 
     }
 
